Rows in the quotation list only react to a plain tap. A screen using this adapter cannot respond to a long press on a data row, for example to offer a context action on an entry, without reaching into the adapter's holders. Add an optional long-press callback for data rows that reports the row's view and position. Existing tap handling must behave exactly as it does now.

Today the adapter exposes a single callback, `OnItemClickLitener`, with one method `onItemClick(view, position, state)`. In `onBindViewHolder`, the data-row branch (`case 2`) attaches an `OnClickListener` to `listHolder.rootLayout`, but only while `onItemClickListener` is set. That listener reports state 1 and the position from the bind. There is no way to learn about a long press. A caller that wants one would have to cast holders or walk the RecyclerView's children, and a screen should not have to do either.

I do not want to add a method to `OnItemClickLitener`. The quotation fragment implements it as an anonymous class, so any new abstract method would break that code. Instead I will add a separate public interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, plus a private field and a `setOnItemLongClickListener` setter placed next to the existing click setter. The boolean return mirrors `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the platform carry on, and the normal click then fires on release, which keeps today's tap behaviour reachable. Long presses only apply to data rows. Title rows stay tap-only, and the interface comment says so.

In the data-row branch I will wire the long press right after the existing click block. The existing click handler reads the field at click time and never resets a recycled holder, so it has two weaknesses I do not want to copy. First, I copy the listener into a final local before building the handler. If a caller clears the listener after a row is bound, a later long press on that row then still calls a real object rather than a null field. Second, when no long-click listener is set, I explicitly call `setOnLongClickListener(null)`. A holder reused from an earlier bind therefore does not keep a stale handler. With a null listener, `performLongClick` returns false, so the row's tap still works as before. As with the click setter, a newly set listener reaches only rows bound after the call. The handler reports the bind-time `position`, the same as `onItemClick`, so both callbacks agree on which row was hit.

For example, take a data row at position 4 with no long-click listener set. Today a long press does nothing visible and a tap calls `onItemClick(view, 4, 1)`. Afterwards it is the same, because the root's long-click handler is cleared and the press is not consumed. Now suppose a listener returns true. A long press on that row calls `onItemLongClick(itemView, 4)` and the tap callback is not fired for that gesture. If it returns false, both fire, the long press first.

A test should check three things. A long press on a data row reaches the listener with the row's position. Title rows never call it. Rebinding a holder after the listener is cleared removes the handler.

@@ -51,6 +51,24 @@
         // Only rows bound after this call pick up the listener, because onBindViewHolder attaches
         // click handlers only while one is set.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //长按监听对象
+    private OnItemLongClickListener onItemLongClickListener;
+
+    //长按监听回调接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a data row is long pressed; title rows do not report long presses.
+         * Return true to consume the press so the normal click does not also fire.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //设置长按监听方法
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Like the click listener, only rows bound after this call pick it up.
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -168,6 +186,20 @@
                         }
                     });
                 }
+
+                // The long-press handler is always reset so a reused holder does not keep one from
+                // an earlier bind after the listener is cleared.
+                final OnItemLongClickListener longClickListener = onItemLongClickListener;
+                if (longClickListener != null) {
+                    listHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onItemLongClick(listHolder.itemView, position);
+                        }
+                    });
+                } else {
+                    listHolder.rootLayout.setOnLongClickListener(null);
+                }
                 break;
 
             //标题类型
